Every successful unfollow in My Consultation triggers a full reload of the list. Someone clearing several rows quickly therefore pays for one complete reload per row, all but the last already out of date, and tapping the same row twice sends the same request twice. Unfollows that overlap should lead to a single reload once the last of them has ended, provided at least one succeeded. A repeated unfollow of a row whose request is still running should send nothing. A lone unfollow should behave as it does now, and failures alone should still cause no reload.

The expensive part of an unfollow is not the small request itself but what follows it. In cancelFollow the success callback does one thing, cancelFollowResult.setValue(true), and the header comment says the fragment turns that value into a full reload. So the cost of clearing rows is one list reload per success, no matter how close together the successes arrive. The header also says that cancelFollow shows no loading indicator, so nothing in this class keeps a user from starting a second unfollow while the first is running.

Take ids 7, 8 and 9 unfollowed in quick succession, all succeeding. Under the present lines each onResult posts true, which means three values and three full reloads. The first two fetch a list that is about to change again. With the new lines the three ids sit in pendingCancelIds together; the results for 7 and 8 only set reloadDue and take their ids out, and the result for 9 empties the set and posts true once. If 7 is tapped twice before its answer comes back, the present method sends two requests and can post twice, whereas the new one returns early on the second call because add reports that 7 is already there.

I want the merging here rather than in the fragment, because only this class knows which unfollows are still running. A fixed delay before posting true would be simpler to picture, but it would slow down the ordinary single unfollow and still miss requests that take longer than the delay. Waiting for the set to empty needs no chosen number. For a lone unfollow it posts from the same onResult callback as today.

I prefer a set of ids to a plain counter for two reasons. It recognises the repeated tap on one row, which a counter does not. It also makes finishing harmless to repeat: onResult and the terminal callback can both call finishCancel for the same id, and the second call removes nothing and finds either reloadDue already false or other ids still in the set. A counter would be decremented twice there and would go wrong. I clear reloadDue before calling setValue, so an observer that reacts immediately and starts another unfollow meets consistent state.

The main risk of remembering running requests is an id that never leaves the set, because it would block both that row and every later reload. So every ending has to release it. A failure goes through onError, where I keep the super call first so the base class still handles the error as it does now. A stream that ends without a result, which is probably what happens when the lifecycle binding cuts it off, goes through onComplete. The anonymous observers compile today without defining onComplete, so ApiDisposableObserver probably inherits or supplies an implementation that I can call through super; that is worth confirming at compile time.

Failures also change when the reload happens. Suppose 7 succeeds and 8 fails afterwards. Today true is posted at the moment 7 succeeds. With the new lines it is posted when 8 fails, since that is when the set becomes empty and reloadDue is still true. If both fail, reloadDue never becomes true and nothing is posted, as now. The price is that a slow unfollow holds back the reload for the ones that have already succeeded; I accept that, because an earlier reload would have to be repeated if the slow one succeeds.

The type and name of cancelFollowResult stay as they are, and it still only ever carries true, so MyConsultationFragment, which is built on this view model, needs no change. Making the id parameter final only lets the observer capture it and does not affect callers. A plain HashSet is enough as long as taps and callbacks share the main thread, which is probably the case given that the results go through setValue. The header and the field comment both tie the value to each success, so both need new wording.

A test should start two unfollows with different ids, complete them one after the other, and check that true appears exactly once and only after the second. It should also pin a success followed by a failure, two failures, a repeated id while the first is running, and the same id again after an error, which must send a new request. A stream that completes without a result deserves its own case, because it guards against a stuck id.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of consultations for MyConsultationFragment and sends unfollow requests.
  * getMyConsultation reads the page number the fragment sets, then posts status to contentType and
- * records to singleLiveEventList. cancelFollow posts true to cancelFollowResult on success, which
- * the fragment turns into a full reload. Unlike the page fetch, cancelFollow shows no loading
- * indicator and posts to cancelFollowResult only from onResult.
+ * records to singleLiveEventList. cancelFollow posts true to cancelFollowResult, which the fragment
+ * turns into a full reload. Overlapping unfollows share one such post, made when the last of them
+ * ends and at least one succeeded. Unlike the page fetch, cancelFollow shows no loading indicator.
  */
 package com.evsatro.other.ui.fragment.myConsultation;
 
@@ -22,8 +22,10 @@
 import com.evsatro.other.enity.MyConsultationEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyConsultationViewModel extends BaseViewModel {
     /**
@@ -42,9 +44,18 @@
 
     public SingleLiveEvent singleLiveEventList = new SingleLiveEvent<>();
     /**
-     * Carries true after a successful unfollow; nothing here posts false.
+     * Carries true once no unfollow is running and at least one has succeeded since the last
+     * post; nothing here posts false.
      */
     public SingleLiveEvent cancelFollowResult= new SingleLiveEvent<>();
+    /**
+     * Ids whose unfollow request is still running.
+     */
+    private final Set<Integer> pendingCancelIds = new HashSet<>();
+    /**
+     * True while a successful unfollow has not yet been posted to cancelFollowResult.
+     */
+    private boolean reloadDue = false;
     private String sort=null;
     private String order ="ASC";
 
@@ -101,7 +112,11 @@
                 });
     }
 
-    public void cancelFollow(int id) {
+    public void cancelFollow(final int id) {
+        // The same row is already being unfollowed, so a second request would be wasted.
+        if (!pendingCancelIds.add(id)) {
+            return;
+        }
         Map params = new HashMap<>();
         // The request body is a single "id" entry holding the row's id.
         params.put("id", id);
@@ -114,8 +129,34 @@
                     @Override
                     public void onResult(Object response) {
                         // The response body is ignored, and any successful result counts.
-                        cancelFollowResult.setValue(true);
+                        reloadDue = true;
+                        finishCancel(id);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishCancel(id);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also releases the id when the stream ends without a result.
+                        finishCancel(id);
                     }
                 });
     }
+
+    /**
+     * Releases the id and posts the shared result once no unfollow is left running. Safe to call
+     * more than once for the same request.
+     */
+    private void finishCancel(int id) {
+        pendingCancelIds.remove(id);
+        if (reloadDue && pendingCancelIds.isEmpty()) {
+            reloadDue = false;
+            cancelFollowResult.setValue(true);
+        }
+    }
 }
